Changing how the toggle buttons look has no effect on buttons that already exist. Text color, text size, ripple, stroke, elevation, corner radius, icon tint, size, gravity and padding, and font settings are only stored. They are copied onto a button only when that button is added. An app that wants a different look at runtime, for a theme switch or a larger text size, has no way to restyle the buttons it already has, short of rebuilding the whole row. Users need a block that applies the current style settings to every existing button. Checked state, text, icons and ids must be left as they are.

Today the style fields (textColor, textSize, ripple, elevation, strokecolor, strokewidth, iconSize, gravity, iconPadding, typeface, fontBold, italic, cornerRadius, iconTint) are applied to buttons in one place only: the body of AddButton. Their setters just assign the field. Once a MaterialButton has been built and added to buttonToggleGroup, nothing ever touches its appearance again. The file's own header comment and the comment above the fields both describe this. The limitation is known, but there is no way around it.

Take a concrete case. A user calls AddButton("Month", "icon.png", "month") and then TextColor(0xFF112233). The Month button keeps the white text the constructor set, because the constructor calls TextColor(COLOR_WHITE) before any button exists. TextColor() reads back 0xFF112233 while the screen shows white. The same holds for TextSize(20): the field is 20, but Month still renders at 14sp. What is missing is a way to make the existing buttons catch up with the fields.

One option is to have every style setter walk the group and restyle each button right away. That would touch fourteen setters, and it would change when things happen for existing apps. A block that sets several properties in a row would restyle every button once per property. A designer-driven sequence of setters might also land differently on buttons than it does today. That broader behavior change is not what is asked. An explicit RefreshButtons function keeps every current path identical. It gives users one call to make after they have adjusted whatever they need.

To avoid two copies of the styling code drifting apart, I will move the styling calls out of AddButton into a private applyStyle(MaterialButton). AddButton will call that helper, and RefreshButtons will call it for every child of buttonToggleGroup. The helper covers what AddButton sets from the style fields today: text color, text size, the single-entry ripple ColorStateList for the unchecked state, elevation, stroke color and width, icon size, gravity and padding, the font through TextViewUtil.setFontTypeface, the corner radius through dptopx, and the icon tint. The id, the text, the icon drawable and the long-click and touch listeners are per-button or wiring concerns, so they stay in AddButton. The existing comments on text size in scaled pixels, the ripple state set and the raw pixel values move with the code they describe.

The icon needs care. In AddButton today, setIcon happens after setCornerRadius and before setIconTint. If the helper runs as one block, the icon must either be set before it or after it. I will load the icon first and then call applyStyle. The tint, size, gravity and padding are then applied with the drawable already in place, which is exactly the situation RefreshButtons will face later. MaterialButton probably recomputes its icon on each of those setters regardless of order, so a new button should end up looking the same as before. Loading the icon first also keeps the existing comment true: a failing asset load throws IOException before the button is added to the group. As before, the buttonIds.put has already happened at that point. I am not changing that.

RefreshButtons iterates buttonToggleGroup.getChildCount() and getChildAt(i), and restyles each child that is a MaterialButton. I iterate the group's children rather than buttonIds on purpose. The map drops a button when its string id is reused, so a map-driven loop would skip exactly those orphaned buttons, which still sit in the row. Iterating the views restyles everything the user sees. The instanceof check costs nothing and protects against any non-button child the group might hold.

The function deliberately does not reload icons. It does not change text, ids or listeners, and it does not call check or uncheck. Checked state is kept by the group, and none of the setters in the helper touch it, so a refresh should not fire onButtonChecked. Enabled, BackgroundColor, SingleSelection and SelectionRequired already act on the group directly and are outside this concern.

Some edge cases. Calling RefreshButtons with no buttons is a no-op. Gravity("Middle") still throws YailRuntimeError before storing anything, so a later refresh uses the last valid gravity. IconSize is passed straight to setIconSize. A value that was legal at add time is equally legal at refresh time, because the helper runs the very same call. A font typeface that was never set reaches setFontTypeface as null, which is what AddButton passes today. Buttons whose icon load failed never joined the group, so they are not in the loop.

Several comments become false and need mending. The header says such a change "reaches only buttons added afterwards". The field comment says changing a value "leaves existing buttons as they are". The constructor comment says the style setters fill fields that only AddButton reads. Each will mention that RefreshButtons copies the current values onto existing buttons. The comment above the icon block in AddButton stays accurate. I will add a short note that the icon is set before styling.

For callers nothing changes unless they call the new block. AddButton keeps its signature and still throws IOException. A sequence like TextColor(0xFF112233), IconTint(0xFFFFFF00), TextSize(20), AddButton("Year", ...) still gives Year those values and leaves earlier buttons alone. With the new block, the Month example above ends with Month in 0xFF112233 at 20sp after RefreshButtons(), and its checked state and "month" id are untouched.

A test should pin this down. Add a button, change TextColor and TextSize, and assert the button still has the old values. Then call RefreshButtons and assert the child at index 0 of the group reports the new text color and text size. Checking GetCheckedButtonId before and after the refresh, with the button checked, confirms selection survives. A second case should add two buttons under the same string id and confirm both are restyled.

The new block is a SimpleFunction with a plain description, in the same annotation style as CheckButton and ClearSelection. No new imports are needed. View, MaterialButton, ColorStateList and TextViewUtil are all already imported.

@@ -2,7 +2,8 @@
  * Shows a row of Material Design toggle buttons: a MaterialButtonToggleGroup inside a
  * LinearLayout, and that LinearLayout is the component's view. Most appearance setters only store
  * a value in a field. AddButton copies those fields onto each button as it creates it, so such a
- * change reaches only buttons added afterwards. BackgroundColor, Enabled, SingleSelection and
+ * change reaches only buttons added afterwards until RefreshButtons copies the current fields onto
+ * every button already in the group. BackgroundColor, Enabled, SingleSelection and
  * SelectionRequired act on the group at once. buttonIds links the blocks' string ids to generated
  * view ids, getId turns a view id back into a string id, and initialize wires the group's check,
  * long-click and touch listeners to this component's events.
@@ -52,7 +53,8 @@
     private Context context;
     /**
      * The style values from here down are read by AddButton at the moment each button is built;
-     * changing one later leaves existing buttons as they are.
+     * changing one later leaves existing buttons as they are until RefreshButtons copies the
+     * current values onto them.
      */
     private float textSize = 14;
     private int textColor = Component.COLOR_BLACK;
@@ -91,7 +93,8 @@
         container.$add(this);
 
         // Defaults are applied through the setters so the fields hold them before any button
-        // exists. The style setters only fill fields that AddButton reads later.
+        // exists. The style setters only fill fields that AddButton, and later RefreshButtons,
+        // read.
         Width(LENGTH_PREFERRED);
         Height(LENGTH_PREFERRED);
         TextColor(COLOR_WHITE);
@@ -125,34 +128,15 @@
         buttonIds.put(id, viewId);
         materialButton.setId(viewId);
         materialButton.setText(text);
-        materialButton.setTextColor(this.textColor);
-        // TextView's single-argument setTextSize takes scaled pixels, so the default 14 means
-        // 14sp.
-        materialButton.setTextSize(this.textSize);
-        // The color list has a single entry, whose state set matches when the button is not
-        // checked.
-        materialButton.setRippleColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_checked}},
-                new int[]{ripple}
-        ));
-        // Elevation, stroke width, icon size and icon padding are passed through as raw pixel
-        // counts; only the corner radius goes through dptopx.
-        materialButton.setElevation(this.elevation);
-        materialButton.setStrokeColor(ColorStateList.valueOf(this.strokecolor));
-        materialButton.setStrokeWidth(this.strokewidth);
-        materialButton.setIconSize(iconSize);
-        materialButton.setIconGravity(gravity);
-        materialButton.setIconPadding(iconPadding);
-        TextViewUtil.setFontTypeface(this.container.$form(), materialButton,
-                typeface, fontBold, italic);
-        materialButton.setCornerRadius(dptopx(cornerRadius));
         // An empty icon name leaves the button without an icon; otherwise the asset is loaded
         // through the form, which may throw IOException and abort the add before the button joins
         // the group.
         if (!icon.isEmpty()) {
             materialButton.setIcon(MediaUtil.getBitmapDrawable(this.container.$form(), icon));
         }
-        materialButton.setIconTint(ColorStateList.valueOf(this.iconTint));
+        // The icon is set first so the tint, size, gravity and padding act on it, just as they do
+        // when RefreshButtons restyles this button later.
+        applyStyle(materialButton);
         // The shared listeners let a long press or touch on a button raise the same LongClick and
         // Touched events as one on the group itself.
         materialButton.setOnLongClickListener(longClickListener);
@@ -161,6 +145,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
+    }
+
+    /**
+     * Copies the current style fields onto every button already in the group, including buttons
+     * whose string id was later reused. Text, icons, ids, listeners and checked state stay as
+     * they are.
+     */
+    @SimpleFunction(description = "Applies the current style properties to every button already added")
+    public void RefreshButtons() {
+        for (int i = 0; i < this.buttonToggleGroup.getChildCount(); i++) {
+            View child = this.buttonToggleGroup.getChildAt(i);
+            if (child instanceof MaterialButton) {
+                applyStyle((MaterialButton) child);
+            }
+        }
     }
 
     @DesignerProperty(editorType = "color", defaultValue = "&HFF000000")
@@ -511,6 +510,35 @@
     }
 
     /**
+     * Copies the current style fields onto one button. AddButton calls it for each new button and
+     * RefreshButtons for every button already in the group.
+     */
+    private void applyStyle(MaterialButton materialButton) {
+        materialButton.setTextColor(this.textColor);
+        // TextView's single-argument setTextSize takes scaled pixels, so the default 14 means
+        // 14sp.
+        materialButton.setTextSize(this.textSize);
+        // The color list has a single entry, whose state set matches when the button is not
+        // checked.
+        materialButton.setRippleColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_checked}},
+                new int[]{ripple}
+        ));
+        // Elevation, stroke width, icon size and icon padding are passed through as raw pixel
+        // counts; only the corner radius goes through dptopx.
+        materialButton.setElevation(this.elevation);
+        materialButton.setStrokeColor(ColorStateList.valueOf(this.strokecolor));
+        materialButton.setStrokeWidth(this.strokewidth);
+        materialButton.setIconSize(iconSize);
+        materialButton.setIconGravity(gravity);
+        materialButton.setIconPadding(iconPadding);
+        TextViewUtil.setFontTypeface(this.container.$form(), materialButton,
+                typeface, fontBold, italic);
+        materialButton.setCornerRadius(dptopx(cornerRadius));
+        materialButton.setIconTint(ColorStateList.valueOf(this.iconTint));
+    }
+
+    /**
      * Converts density-independent pixels to pixels by multiplying by the screen density and
      * truncating toward zero; for example 5 at density 2.75 gives 13.75, returned as 13.
      */
